An order package keeps its payable total, freight, discount, coupon and balance amounts as text, while the goods total is a double. Nothing ties them together, so every caller has to parse and add them up itself, and a stale total goes unnoticed. The package should work out its own payable total and what remains after balances, in exact two-decimal money that never drops below zero. It should also check the stated total and replace it on request. Unset parts count as zero; malformed or negative text is refused, naming the field. Existing getters and setters must behave as before.

The package carries every figure needed to price itself, yet it does nothing with them. The comment above getReciveMoney says so outright: the payable total is text, nothing sums it from allGoodsMoney, theFei, promotionAmount or coupon, and each must be set on its own. The comment above getAllGoodsMoney adds that callers combining the double with the textual amounts must parse those first. That is an accurate description of an awkward contract, and it is the contract I want to improve.

The cause is the mix of representations. allGoodsMoney is a double and the other amounts are Strings, so no arithmetic is possible without a conversion, and the bean offers none. Each place that needs a total has to choose for itself how to treat a missing freight, how to round, and what to do when a discount exceeds the goods. Two places that choose differently produce two totals for one package.

The obvious alternative is to change the field types to BigDecimal. I reject it because the accessor signatures are what the rest of the program compiles against, and the textual form is probably what pages or data mapping read. Keeping the fields and adding numeric readings beside them gives callers exact arithmetic without disturbing anyone who passes strings today.

Another alternative is to make getReciveMoney compute its result. That would silently change what existing callers get back: a package whose total was set to a particular text would start returning another one. So the getter keeps returning exactly what was set, the calculation lives in calculateReciveMoney, and overwriting the stored text is a separate, explicit act through refreshReciveMoney.

The formula follows the four parts that the present comment already lists: goods plus freight, minus the discount, minus the coupon. The two balances are not in that list, and I read them as ways of paying the total rather than as reductions of it. They therefore enter only in calculateRemainingMoney, which starts from the payable total and subtracts useBalance and useRebateBalance. Keeping the two figures apart avoids a single number whose meaning depends on who reads it.

Take a package with allGoodsMoney 199.0, theFei "10.00", promotionAmount "20", coupon "5.5" and useBalance "100", with no rebate balance set. Today getReciveMoney returns null until somebody assigns a total, and if somebody assigns "189.00" by forgetting the coupon, it returns that without any hint of the mismatch. With the new methods the payable total is 183.50 and the remaining amount is 83.50. matchesReciveMoney answers false for "189.00" and true for "183.5", because it uses compareTo, which ignores the difference in scale between 183.5 and 183.50.

The double needs care. A goods total accumulated in floating point can arrive as 59.699999999999996, and adding that to parsed text naively carries the noise along. I convert it with BigDecimal.valueOf, which goes through the short decimal form of the double, and round the finished total to two places with HALF_UP. With no freight, discount or coupon set, that package comes out as 59.70, and refreshReciveMoney stores "59.70". Rounding happens once on the finished total, not on each part, so rounding errors in the parts cannot add up.

Discounts can exceed what they are applied to. With goods of 30.0, freight "0" and a discount of "50", the raw result is negative twenty, which makes no sense as an amount to pay. The shared toMoney step lifts anything below zero to zero before setting the scale, so the payable total is 0.00. The same step serves the remaining amount, so a balance larger than the total also ends at 0.00 and does not turn into a refund.

Missing values need two different readings. For a component such as theFei, null or blank text naturally means that there is no such charge, so it counts as zero. For reciveMoney itself, unset and zero are different facts: a package with no stated total must not be taken for one that is stated as free. parseReciveMoney therefore returns null when nothing is set, and matchesReciveMoney treats that as no match. The split between parseAmount, which returns null for blank text, and amountOrZero, which turns that null into zero, exists for exactly this reason.

Text that is not a number should fail loudly and not be skipped. Ignoring a bad discount would overcharge the customer without a trace. A bare NumberFormatException would not say which of the text amounts was at fault, so parseAmount wraps it in an IllegalArgumentException carrying the field name and the text. A coupon of "A100", for instance, gives "coupon is not an amount: A100". Negative text is refused in the same way, since a discount written as "-20" would otherwise be subtracted twice over and raise the total.

That leaves one assumption to check: coupon is a String, and it could in principle hold a card number in some flow and not a value. The existing comment counts it among the parts of the payable total, which supports reading it as an amount, but whoever first adopts the calculation should confirm it for their packages. If a code with letters does turn up, the exception reveals it at once. An all-digit card number would be taken as money, most likely pushing the total down to zero, and that is the case worth confirming beforehand.

Naming matters more than usual in a bean. Anything called getSomething or isSomething would be picked up as a property by serialisers and page expressions, and could add fields to output or throw while an unrelated page renders. The new public methods start with parse, calculate, matches and refresh, so they stay outside the property convention. No instance field is added either, which keeps field-based mapping unaffected.

The comments have to move with the code. The header claims that no method derives one value from another, which stops being true. The two notes on reciveMoney and allGoodsMoney tell callers to do the parsing and summing themselves, which is the very burden being lifted. Each should describe the new arrangement, and the reciveMoney note should still make clear that the getter returns what was set.

A test should pin the worked example for both totals, the floating-point goods value rounding to 59.70, and the floor at zero for an oversized discount and for an oversized balance. It should check that null and blank components count as zero while an unset reciveMoney yields null and no match. It should also check that malformed and negative text raise an IllegalArgumentException that names the field. Finally, it should confirm that calculating leaves getReciveMoney untouched and that only refreshReciveMoney changes it.

@@ -1,11 +1,14 @@
 /*
  * Holds one order package: package type and id, gift and out-of-stock details, money fields,
  * weight, vendor, comment state, a linked OrderSplit and a list of split logs. Every member is a
- * plain field with a getter and setter, and no method derives one value from another. Most amounts
- * are Strings, while allGoodsMoney and weight are doubles.
+ * plain field with a getter and setter. Most amounts are Strings, while allGoodsMoney and weight
+ * are doubles. The parse and calculate methods read the amounts as BigDecimal without changing
+ * them; only refreshReciveMoney writes one field from the others.
  */
 package com.brabevel.mall.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -58,8 +61,9 @@
     private double weight;
 
     /**
-     * The payable total is held as text, and no code here sums it from allGoodsMoney, theFei,
-     * promotionAmount or coupon, so each must be set on its own.
+     * The payable total is held as text and returned exactly as it was set. calculateReciveMoney
+     * works the total out from allGoodsMoney, theFei, promotionAmount and coupon, and
+     * refreshReciveMoney stores that result here.
      */
     public String getReciveMoney() {
         return reciveMoney;
@@ -69,6 +73,14 @@
         this.reciveMoney = reciveMoney;
     }
 
+    /**
+     * The stated payable total as a number, or null when none is set, so that an unset total is
+     * not mistaken for a free package.
+     */
+    public BigDecimal parseReciveMoney() {
+        return parseAmount("reciveMoney", reciveMoney);
+    }
+
     public String getPromotionAmount() {
         return promotionAmount;
     }
@@ -78,6 +90,13 @@
     }
 
     /**
+     * The discount as a number, zero when unset.
+     */
+    public BigDecimal parsePromotionAmount() {
+        return amountOrZero("promotionAmount", promotionAmount);
+    }
+
+    /**
      * packageType starts at 0 through its explicit initialiser, the same value as the int default.
      */
     public int getPackageType() {
@@ -105,6 +124,13 @@
     }
 
     /**
+     * The coupon read as an amount of money, zero when unset.
+     */
+    public BigDecimal parseCoupon() {
+        return amountOrZero("coupon", coupon);
+    }
+
+    /**
      * venderId is declared below its accessors and is distinct from venderName; neither is looked
      * up from the other.
      */
@@ -126,6 +152,13 @@
         this.useRebateBalance = useRebateBalance;
     }
 
+    /**
+     * The rebate balance used as a number, zero when unset.
+     */
+    public BigDecimal parseUseRebateBalance() {
+        return amountOrZero("useRebateBalance", useRebateBalance);
+    }
+
     private List<OrderSplitLog> orderSplitLogs;
 
     public List<OrderSplitLog> getOrderSplitLogs() {
@@ -156,8 +189,15 @@
     }
 
     /**
-     * This is the only amount kept as a double, so callers combining it with the textual amounts
-     * must parse those first.
+     * The freight as a number, zero when unset.
+     */
+    public BigDecimal parseTheFei() {
+        return amountOrZero("theFei", theFei);
+    }
+
+    /**
+     * This is the only amount kept as a double. calculateReciveMoney combines it with the textual
+     * amounts and rounds the result, so callers need not parse those themselves.
      */
     public double getAllGoodsMoney() {
         return allGoodsMoney;
@@ -205,6 +245,13 @@
         this.useBalance = useBalance;
     }
 
+    /**
+     * The balance used as a number, zero when unset.
+     */
+    public BigDecimal parseUseBalance() {
+        return amountOrZero("useBalance", useBalance);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -225,4 +272,79 @@
     }
 
     private String name;
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 应付总额 = 商品总金额 + 运费 - 优惠金额 - 优惠卡
+     *
+     * The balances are not taken off here, and the stored reciveMoney is neither read nor changed.
+     */
+    public BigDecimal calculateReciveMoney() {
+        BigDecimal total = BigDecimal.valueOf(allGoodsMoney)
+                .add(parseTheFei())
+                .subtract(parsePromotionAmount())
+                .subtract(parseCoupon());
+        return toMoney(total);
+    }
+
+    /**
+     * What is still to be paid once useBalance and useRebateBalance are taken off the calculated
+     * payable total.
+     */
+    public BigDecimal calculateRemainingMoney() {
+        BigDecimal remaining = calculateReciveMoney()
+                .subtract(parseUseBalance())
+                .subtract(parseUseRebateBalance());
+        return toMoney(remaining);
+    }
+
+    /**
+     * Whether the stated payable total equals the calculated one; "183.5" and "183.50" are the
+     * same amount. An unset total never matches.
+     */
+    public boolean matchesReciveMoney() {
+        BigDecimal stated = parseReciveMoney();
+        return stated != null && stated.compareTo(calculateReciveMoney()) == 0;
+    }
+
+    /**
+     * Replaces the stated payable total with the calculated one, written with two decimals.
+     */
+    public void refreshReciveMoney() {
+        reciveMoney = calculateReciveMoney().toPlainString();
+    }
+
+    /**
+     * An amount to pay is never below zero, even when the deductions exceed it.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(String fieldName, String text) {
+        BigDecimal amount = parseAmount(fieldName, text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null for null or blank text. Text that is not a number, or is negative, is refused
+     * with the name of the field it came from.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + text);
+        }
+        return amount;
+    }
 }
